When a retweet shows up in a tweet list column, the long-press Mute submenu only offers to mute the original author, the app and the hashtags of the retweeted tweet. There is no way to mute the account that did the retweeting, even though that account is the reason the row is in the timeline at all. Someone who keeps seeing a friend's constant retweets can only mute each original author in turn. The Mute submenu should also offer to mute the retweeter, with the same confirmation and on-screen refresh as the other mute entries.

Today onCreateContextMenu loads the row's own tweet into tweetData. When that is a status with a retweeted status, it loads the retweeted one into displayTweetData. The Mute submenu is then built entirely from displayTweetData. The user entry shows displayTweetData.getScreenNameWithMark(), the app entry shows the converted source, and each hashtag gets an entry. The comment there says outright that for a retweet these entries describe the original author, not the retweeter. So the retweeter's name never appears anywhere in the submenu, and that is the gap.

The same resolution happens in onContextItemSelected. The row tweet is fetched through _menuPosition and then, for a retweet, tweetData is overwritten with the retweeted status before the switch runs. Even if the menu offered a retweeter entry, the handler would have nothing left to act on. The row's own tweet is gone by the time the switch is reached. So the fix has to touch both methods: the menu must offer the entry, and the handler must keep the unresolved row tweet.

I want one new entry in the Mute submenu, with its own item ID, 904. That keeps it inside the 901 range that the constants comment sets aside for mute children, and keeps IDs unique, which the selection switch depends on. The entry's title reuses the existing label_user string plus ": " and the retweeter's screen name with its mark. It matches the other user entry and needs no new string resource. Reusing the user label also makes it plain that the entry mutes a person, stored the same way as any user mute.

In the handler, I capture the row tweet in a final local, rowTweetData, right after the null check and before the retweet is resolved. The new case then builds MuteData("user", rowTweetData.getScreenName(), true) and shows the name with its mark in the confirmation and the toast. On the positive button it calls insertOrReplaceMute and invalidateViews, exactly as CONTEXT_ITEM_MUTE_USER does. I don't want to change what tweetData means for the existing cases. Labels, translate, share and the other mutes are documented to act on the original tweet. A separate local leaves all of them untouched. I only reword the comment on the resolution so it no longer claims every mute acts on the original tweet.

One alternative the code suggests is to parse the screen name back out of the item title, the way CONTEXT_ITEM_MUTE_TEXT recovers hashtags with split(": ")[1]. That only exists because several hashtag items share ID 903. Here there is a single entry with its own ID, so reading the row tweet directly is simpler and does not depend on the title format. It also keeps the saved mute as the plain screen name, not the marked one shown on screen.

There are edge cases when deciding whether to show the entry. It appears only when displayTweetData is a different object from tweetData, which happens only for a status that has a retweeted status. That also guarantees tweetData is non-null there, because the method already returns when displayTweetData is null. I skip the entry when the retweeter is the signed-in account, since muting yourself makes little sense. I also skip it when the retweeter has the same screen name as the original author, since the submenu would then show two identical user entries. The equality checks call equals on strings already used as receivers elsewhere, the account screen name and the author's screen name. A null retweeter name just compares unequal, and the entry appears.

Take an example. The account is alice, and the row is a retweet by bob of a tweet by carol from some app, tagged #x. At present the Mute submenu holds the user entry for carol, the app entry and the "#x" text entry, and nothing about bob. With the change it holds the same three entries plus a user entry for bob. Choosing bob's entry and confirming stores a "user" mute with value bob and redraws the visible rows. If the row is instead bob retweeting his own tweet, both names are bob and no extra entry appears. If alice is the retweeter, the entry is also left out.

Whether a "user" mute on the retweeter actually hides that retweet row depends on the filter that reads mutes. That code is elsewhere and probably matches on the row tweet's screen name. That still has to be checked, but the stored record has the same shape as the existing user mute, so it fits whatever that filter does today.

Submenu selections may arrive without menu info. The new case uses the row tweet fetched through _menuPosition, like every other case, so it behaves the same as the existing mute entries in that respect. Nothing changes for callers. The fragments pass the same arguments, the method still always returns true, and no existing ID or text changes.

A test should pin down four things. A retweet row by another user shows the extra entry with the retweeter's marked name. A plain status row, a self-retweet and a retweet by the signed-in account show no extra entry. Confirming the entry stores a user mute whose value is the retweeter's plain screen name, not the original author's.

@@ -93,6 +93,7 @@
 	public static final int					CONTEXT_ITEM_MUTE_USER						= 901;
 	public static final int					CONTEXT_ITEM_MUTE_APP						= 902;
 	public static final int					CONTEXT_ITEM_MUTE_TEXT						= 903;
+	public static final int					CONTEXT_ITEM_MUTE_RETWEETER					= 904;
 
 	public static final int					CONTEXT_ITEM_TRANSLATE						= 1001;
 	public static final int					CONTEXT_ITEM_SELECT_MULTIPLE				= 1101;
@@ -139,8 +140,8 @@
 		TweetData tweetData = TweetDataCache.getAndShowError(mainActivity, (String) listView.getItemAtPosition(menuinfo.position));
 		// Mute and plugin entries refer to the retweeted status when there is one
 		TweetData displayTweetData = tweetData;
-		// For a retweet, the mute and plugin entries describe the original author and tweet, not
-		// the retweeter.
+		// For a retweet, the mute and plugin entries describe the original author and tweet; only
+		// the extra retweeter mute entry below names the retweeter.
 		if (tweetData != null && TweetDataType.status == tweetData.getType() && tweetData.hasRetweetedStatus()) {
 			displayTweetData = TweetDataCache.getAndShowError(mainActivity, tweetData.getRetweetedStatusDataKey());
 		}
@@ -191,6 +192,17 @@
 		List<String> hashtags = StringUtils.matchHashTag(displayTweetData.getText());
 		for (String hashtag : hashtags) {
 			subMenu.add(0, CONTEXT_ITEM_MUTE_TEXT, 0, mainActivity.getString(R.string.label_text2) + ": " + hashtag);
+		}
+		// For a retweet, one more user entry names the retweeter, unless that is the signed-in
+		// account or the original author retweeting their own tweet.
+		if (displayTweetData != tweetData) {
+			final String retweeterScreenName = tweetData.getScreenName();
+			if (
+				!mainActivity.getAccount().getScreenName().equals(retweeterScreenName) &&
+					!displayTweetData.getScreenName().equals(retweeterScreenName)
+			) {
+				subMenu.add(0, CONTEXT_ITEM_MUTE_RETWEETER, 0, mainActivity.getString(R.string.label_user) + ": " + tweetData.getScreenNameWithMark());
+			}
 		}
 
 		menu.add(0, CONTEXT_ITEM_SELECT_MULTIPLE, 0, mainActivity.getString(R.string.label_select_multiple_tweets));
@@ -247,8 +259,10 @@
 		if (tweetData == null) {
 			return true;
 		}
-		// Resolved the same way as when the menu was built, so labels, mutes, translate and share
-		// act on the original tweet of a retweet.
+		// The row's own tweet is kept first, because muting the retweeter needs it.
+		final TweetData rowTweetData = tweetData;
+		// Resolved the same way as when the menu was built, so labels, the other mutes, translate
+		// and share act on the original tweet of a retweet.
 		if (TweetDataType.status == tweetData.getType() && tweetData.hasRetweetedStatus()) {
 			tweetData = TweetDataCache.getAndShowError(mainActivity, tweetData.getRetweetedStatusDataKey());
 		}
@@ -532,6 +546,32 @@
 				}
 			);
 			break;
+		case CONTEXT_ITEM_MUTE_RETWEETER:
+			// Mutes the user who retweeted the pressed row, stored the same way as a user mute.
+			final String retweeterName = rowTweetData.getScreenNameWithMark();
+			final MuteData muteRetweeter = new MuteData("user", rowTweetData.getScreenName(), true);
+			DialogUtils.showConfirm(
+				mainActivity,
+				mainActivity.getString(R.string.dialog_confirm_mute, retweeterName),
+				new Dialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case Dialog.BUTTON_POSITIVE:
+							TweechaSQLiteOpenHelper dbHelper = TweechaSQLiteOpenHelper.getInstance(mainActivity);
+							dbHelper.insertOrReplaceMute(muteRetweeter);
+							listView.invalidateViews();
+							DialogUtils.showInfoToast(mainActivity, mainActivity.getString(R.string.info_muted, retweeterName));
+							break;
+						case Dialog.BUTTON_NEGATIVE:
+						default:
+						}
+					}
+				}
+			);
+			break;
 		// Sends the tweet's display text to the translate app, passing a prompt to show if that
 		// app needs installing.
 		case CONTEXT_ITEM_TRANSLATE:
